DNS64 state should always describe the network the device is really using. Below API 24 the monitor hears about every network, and takes its state from whichever one reported last. A secondary network coming up replaces the state, and losing it wipes the state although the main network is still in use. The poll repairs the state but not the record of which network it came from, so a later real loss goes unnoticed. Make state and record follow the active network from every source, move straight to a successor after a loss, and record no network when none remains.

The monitor has two sources of truth that do not agree. Callbacks write curAvailableNetwork and feed that network's link properties to DNS64Utils.update. The timer task feeds the active network's link properties to the same function but never touches curAvailableNetwork. Since onLost clears DNS64 only when the lost network equals curAvailableNetwork, that field has to name the network the state came from, and today it often does not.

The trouble starts below API 24. From 24 on, registerDefaultNetworkCallback limits reports to the default network. Below that, as the comment beside the registration says, the callback watches every network with the NOT_RESTRICTED capability. Both onAvailable, below API 26, and onLinkPropertiesChanged take the reported network at face value, so any secondary network that appears or changes becomes the tracked one.

Take a device on API 23 whose Wi-Fi is network 100, active and tracked, and let a mobile network 101 come up beside it. Today onAvailable(101) sets curAvailableNetwork to 101 and updates DNS64 from the mobile link properties. When 101 goes away, onLost compares 101 with 101 and calls DNS64.clear, although 100 has been the active network throughout. The next poll updates from 100 but leaves the field at 101. If 100 is then lost, 100 is compared with 101, nothing matches, and the state is not cleared by the callback at all.

With the behaviour I want, the same sequence is quiet. The report about 101 makes the monitor ask for the active network, which is 100, so the field stays at 100 and the update uses the link properties of 100. Losing 101 does not match and changes nothing. Losing 100 matches and clears, and if the platform already names another active network, that one is taken up at once.

I considered simply ignoring reports about networks that are not active. That is weaker: below API 24 a report may be the only hint that the default has moved, and dropping it would leave the state waiting for the poll. Treating the report as a prompt to look at the active network costs the same single update per report as today and lands on the right network. If no network is active at that moment, I fall back to the reported one, which is what happens now and is the best guess available while the device is still connecting.

From API 24 on I trust the reported network and do not ask again, since the registration already guarantees it is the default one. When onLinkPropertiesChanged concerns the network I end up following, I pass on the link properties it delivered instead of fetching them again. They are fetched only when the callback brought none, or when the followed network differs from the reported one. On those levels the callbacks therefore give DNS64Utils.update the same input as before.

The poll needs to record what it finds, with one exception. If it sees no active network, overwriting the field with null would be harmful: a loss report for the network tracked until then could still arrive, fail to match, and leave the state uncleared. So a null active network leaves the field alone, while the update still receives whatever getLinkProperties returns for null, as it does today. The field becomes null only when the tracked network is reported lost and nothing replaces it.

After a loss I clear first and then look for a successor. The order matters, because clearing last would wipe what the successor has just supplied. I also check that the active network differs from the lost one, in case the platform still names the old network for a moment. In that case the state stays cleared and the next callback or poll picks things up.

Because the poll runs on a timer thread and callbacks run elsewhere, both now write the same field, and each does a read, a decision and an update that belong together. I put each of these sequences under the object's own lock, with the active network read inside it, so a poll cannot act on an answer taken before a callback that has since finished. The field becomes volatile for anyone who reads it without the lock. The cost is that a callback may wait for a poll's update to finish. Callbacks already run that update themselves, so I expect this to be acceptable, but how long DNS64Utils.update can take still has to be checked.

The alternative of dropping the field and relying on the poll alone would be shorter, but the state would then lag behind a lost network by up to one poll interval, which is exactly what the callbacks exist to prevent. Keeping the field public and nullable also means other code that reads it still compiles. The one difference such code can notice, besides better values, is that it holds null after a loss with no successor, where it used to keep naming the dead network.

Nothing changes for whoever starts the monitor: DNS64 calls start with a context, and that signature stays. The active network is read through the property the timer task already uses. The comments do need attention, since the header describes the field as the last network seen by callbacks and the field's own comment says it is set from callback threads; both would be wrong.

A test should replay the 100 and 101 sequence on API 23 with a mocked connectivity manager, checking the field and the calls to clear and update after each step. It should also pin down a poll with no active network followed by a loss of the tracked one, which must still clear, and a loss with a successor, where clear comes before update. On API 24 and up, a single case showing that delivered link properties are passed through untouched is enough.

@@ -1,9 +1,11 @@
 /*
  * Keeps DNS64 state in step with the device's current network, using connectivity callbacks and
- * polling. Callbacks record the last network seen in curAvailableNetwork and pass its link
- * properties to DNS64Utils.update. Losing that same network calls DNS64.clear. A Timer also
- * refreshes from the active network every Config2.pollIntervalMillis. Any failure during setup is
- * appended to DNS64.result as an error message.
+ * polling. Both record the network they pass to DNS64Utils.update in curAvailableNetwork. Below API
+ * 24, where callbacks report every network, a callback only prompts a look at the active network.
+ * Losing the tracked network calls DNS64.clear and then moves on to the active network, if another
+ * one has taken over. A Timer also refreshes from the active network every
+ * Config2.pollIntervalMillis. Any failure during setup is appended to DNS64.result as an error
+ * message.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -22,9 +24,10 @@
 object DNS64NetworkMonitor {
 
     /**
-     * Set from callback threads; onLost compares against it, so only losing the tracked network
-     * clears DNS64 state.
+     * The network DNS64 state was last taken from, or null when there is none. Callbacks and the
+     * poll write it while holding this object's lock; only losing this network clears DNS64 state.
      */
+    @Volatile
     var curAvailableNetwork: Network? = null
 
     /*
@@ -46,9 +49,7 @@
 
                         override fun onLost(network: Network) {
                             Logger2.log("network = $network")
-                            if (network == curAvailableNetwork) {
-                                DNS64.clear()
-                            }
+                            leaveLost(connectivityManager, network)
                         }
 
                         // API 26 onLinkPropertiesChanged() will be called.
@@ -57,8 +58,7 @@
                             // Only below API 26 are link properties fetched here; newer levels
                             // record the network in onLinkPropertiesChanged instead.
                             if (Build.VERSION.SDK_INT < 26) {
-                                curAvailableNetwork = network
-                                DNS64Utils.update(connectivityManager.getLinkProperties(network))
+                                followReported(connectivityManager, network, null)
                             }
                         }
 
@@ -67,13 +67,12 @@
                                 linkProperties: LinkProperties
                         ) {
                             Logger2.log("network = $network, linkProperties = $linkProperties")
-                            curAvailableNetwork = network
-                            DNS64Utils.update(linkProperties)
+                            followReported(connectivityManager, network, linkProperties)
                         }
                     }
 
             // Below API 24 the callback watches every network with NOT_RESTRICTED capability, not
-            // just the default one.
+            // just the default one; followReported picks out the network that counts.
             if (Build.VERSION.SDK_INT >= 24) {
                 connectivityManager.registerDefaultNetworkCallback(ipv6NetworkCallback)
             } else {
@@ -89,11 +88,7 @@
             timer.schedule(
                     object : TimerTask() {
                         override fun run() {
-                            DNS64Utils.update(
-                                    connectivityManager.getLinkProperties(
-                                            connectivityManager.activeNetwork
-                                    )
-                            )
+                            followActive(connectivityManager)
                         }
                     },
                     0,
@@ -110,4 +105,50 @@
                     )
         }
     }
+
+    /**
+     * Handles a callback about [reported]; [linkProperties] is null when the callback brought none.
+     */
+    @Synchronized
+    private fun followReported(
+            connectivityManager: ConnectivityManager,
+            reported: Network,
+            linkProperties: LinkProperties?
+    ) {
+        // Below API 24 the report may concern a network that is not the default one.
+        val network =
+                if (Build.VERSION.SDK_INT >= 24) reported
+                else connectivityManager.activeNetwork ?: reported
+        curAvailableNetwork = network
+        if (linkProperties != null && network == reported) {
+            DNS64Utils.update(linkProperties)
+        } else {
+            DNS64Utils.update(connectivityManager.getLinkProperties(network))
+        }
+    }
+
+    /** Refreshes from the active network and tracks it, if there is one. */
+    @Synchronized
+    private fun followActive(connectivityManager: ConnectivityManager) {
+        val active = connectivityManager.activeNetwork
+        // Without an active network the tracked one is kept, so that its onLost still clears.
+        if (active != null) {
+            curAvailableNetwork = active
+        }
+        DNS64Utils.update(connectivityManager.getLinkProperties(active))
+    }
+
+    /** Clears DNS64 state if [lost] is the tracked network, then takes up its successor, if any. */
+    @Synchronized
+    private fun leaveLost(connectivityManager: ConnectivityManager, lost: Network) {
+        if (lost != curAvailableNetwork) return
+        curAvailableNetwork = null
+        DNS64.clear()
+        // The platform may still name the lost network as active; only a different one counts.
+        val active = connectivityManager.activeNetwork
+        if (active != null && active != lost) {
+            curAvailableNetwork = active
+            DNS64Utils.update(connectivityManager.getLinkProperties(active))
+        }
+    }
 }
